A pill can only show a fixed string resource. The schedule list builds a pill for capacity cells, and a label such as a number of places left cannot be shown through the pill state. The caller would have to set the text afterwards, which defeats the point of setting everything in one call on a recycled row. I'd like a pill state to carry format arguments for its text and, optionally, a quantity that picks the right plural form. States that only name a text resource must look exactly as they do today.

Today `setPillState` sets the text with a single expression. If `textId` is 0 the text is null. Otherwise it is `res.getText(state.textId)`. Visibility is decided by the same zero test, and then the color, icon and background follow. `PillState` holds only resource ids, so the text a pill can show is always the literal content of one string resource. Nothing in it can vary with data.

That matters for the schedule adapter, which probably fills one `PillState` per bound row from a cursor, including a capacity case. A capacity label naturally wants a number in it: how many places are left, or how many are taken. With the present class, a caller can only get that by calling `setText` on the view after `setPillState`. That splits the state of a recycled row across two places again. The method's own comment promises to avoid exactly that: every call sets everything, so nothing of the last state survives.

The fix belongs in `PillState` and in the one place that turns it into text. I want two additions to the state. The first is a list of format arguments for the text resource. The second is an optional quantity, which makes `textId` name a plurals resource instead of a plain string. Plurals matter because "1 place left" and "3 places left" are different strings in many languages. Formatting a single string with a number would get that wrong.

I want the text logic pulled out of the one-line expression into a private helper next to `getIcon`, which already does the same job for the icon. The helper `getPillText` returns null for `textId` 0, exactly as now. With a quantity, it calls `res.getQuantityString(textId, quantity, args)`. Without a quantity but with arguments, it calls `res.getString(textId, args)`. With neither, it falls back to `res.getText(textId)`, so styled text in existing resources keeps its spans. `setPillState` then just calls `setText(getPillText(state))`. The visibility line still tests `state.textId == 0`, so hiding works the same as before.

One detail of the quantity case needs deciding. Almost every plurals resource contains a `%d` for the count itself. Forcing callers to pass the same number twice, once as quantity and once as an argument, is awkward and easy to get out of step. So when a quantity is set and no arguments were given, the quantity itself becomes the only format argument. If the caller does pass arguments, they are used as given. That covers strings like "%1$d of %2$d places" where the quantity alone is not enough. Extra arguments that a string does not reference are ignored by the formatter, so the default is harmless for a plural with no placeholder.

I considered a plain `String` text field in `PillState` instead, with the caller formatting it. That pushes resource lookup and plural selection out into every adapter. It also breaks the "resource ids of what a pill shows" model the class documents. Keeping the id plus arguments keeps the state cheap to build and keeps all resource access inside the view, like colors and icons today.

For the representation, `textArgs` starts as an empty `Object[]`. That way the helper can test `length` without a null check. The builder method takes varargs and stores a clone, so a caller reusing an array cannot change a state after handing it over. An explicit null resets to empty. The quantity needs its own `hasQuantity` flag rather than a sentinel value: 0 is a perfectly good quantity ("no places left") and must select the "zero"/"other" plural form, not switch plurals off.

A worked example: a capacity state built with a plurals `textId` whose "one" form is "%d place left" and "other" form is "%d places left", plus `textQuantity(1)`. Today there is no way to express this. Passing the plurals id as `textId` would go to `getText`, which expects a string resource and would fail on a plurals id. With the new lines, `getPillText` sees `hasQuantity`, builds the arguments as just the quantity, and gets "1 place left". With `textQuantity(3)` it gets "3 places left". A state with a plain string `textId` and no arguments or quantity still goes through `res.getText` and shows the same text as now.

A second example is a string resource "Starts in %1$s" with `textArgs("10 min")`. It becomes "Starts in 10 min" through `getString`. If the same state had no arguments, the pill would show the raw "Starts in %1$s", which is the present behavior for any string. So nothing that works today changes.

Edge cases: `textId` 0 with a quantity or arguments still yields null text and a hidden pill. The zero test comes first in the helper and the visibility line is unchanged. That is consistent with "a state with no text hides the pill." Because adapters build a fresh `PillState` per bind, a row that had a quantity last time does not carry it into the next bind. `setPillState` still sets the text on every call.

Two comments need updating so they stay true. The class comment says only that the pill shows a label with an icon, and should mention the formatted text. The `PillState` comment says it holds resource ids only, which is no longer the whole story. The `setPillState` comment is still accurate and stays. The new helper gets its own comment explaining the quantity-as-argument default, in the same style as the one on `getIcon`.

A test should pin down these cases, using a test resources set:
- A plain `textId` gives the same text as `getText`, spans included.
- A plurals id with quantities 0, 1 and several picks the right forms and inserts the number.
- Explicit arguments override the default quantity argument.
- `textId` 0 with a quantity still leaves the view `GONE` with no text.
- Changing an array after passing it to `textArgs` does not change the shown text.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * PillView shows a short status label with an optional icon before the text.
+ * PillView shows a short status label with an optional icon before the text. The label can be
+ * formatted with arguments and can pick a plural form for a quantity.
  */
 public class PillView extends TextView {
     private final ColorStateList defaultTextColors;
@@ -27,11 +28,28 @@
      */
     public void setPillState(PillState state) {
         final Resources res = getResources();
-        setText(state.textId == 0 ? null : res.getText(state.textId));
+        setText(getPillText(state));
         setVisibility(state.textId == 0 ? GONE : VISIBLE);
         setTextColor(state.textColorId == 0 ? defaultTextColors : ColorStateList.valueOf(res.getColor(state.textColorId, null)));
         setCompoundDrawablesRelativeWithIntrinsicBounds(getIcon(state), null, null, null);
         setBackgroundResource(state.backgroundId);
+    }
+
+    /**
+     * Format arguments fill the placeholders of the text. With a quantity the text id names a
+     * plurals resource and, when no arguments are given, the quantity is the only argument.
+     */
+    private CharSequence getPillText(PillState state) {
+        final Resources res = getResources();
+        if (state.textId == 0) {
+            return null;
+        } else if (state.hasQuantity) {
+            Object[] args = state.textArgs.length == 0 ? new Object[] {state.quantity} : state.textArgs;
+            return res.getQuantityString(state.textId, state.quantity, args);
+        } else if (state.textArgs.length > 0) {
+            return res.getString(state.textId, state.textArgs);
+        }
+        return res.getText(state.textId);
     }
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Resource ids of what a pill shows; 0 leaves that part empty.
+     * Resource ids of what a pill shows; 0 leaves that part empty. The text can also carry
+     * format arguments and a quantity that makes textId a plurals resource.
      */
     public static class PillState {
         private int textId;
@@ -71,9 +90,23 @@
         private int backgroundId;
         private int iconTint;
         private int iconTintTarget;
+        private Object[] textArgs = new Object[0];
+        private boolean hasQuantity;
+        private int quantity;
 
         public PillState textId(int textId) {
             this.textId = textId;
+            return this;
+        }
+
+        public PillState textArgs(Object... textArgs) {
+            this.textArgs = textArgs == null ? new Object[0] : textArgs.clone();
+            return this;
+        }
+
+        public PillState textQuantity(int quantity) {
+            this.hasQuantity = true;
+            this.quantity = quantity;
             return this;
         }
 
